Help requests from breakout rooms can get lost. If a second request arrives while one is still on offer, it takes the first one's place and the first is never seen again. A broadcast message or another short notice also wipes out an unanswered request for good, and cancelling a request that such a notice has replaced closes the notice early.

Every request should stay available until it is accepted, postponed or cancelled, or until breakout state is reset or the view goes away. Requests should be offered one at a time in arrival order, and should come back after short notices. Notice texts and durations stay as they are.

All top tips go through one slot described by topDialogType. A help request is the odd one out, because it posts no auto-hide and waits for a person to press a button. The other tips post hideTopDialogRunnable and disappear by themselves. The present code treats both kinds alike when a new tip arrives: it overwrites the type and shows the new tip. That is fine for a notice whose time is nearly up, but not for a question somebody is waiting on.

The first loss is request against request. showAskHelpTip assigns its argument to this.askHelpParam without looking at what is already there. Say participant A asks and then participant B asks before anyone reacts. Under the present lines the field goes from A to B, the tip now shows B, and nothing remembers A. If B is accepted, the slot is empty although A still waits. Under the new lines A stays on offer, B goes into waitingHelpRequests, and B is offered once A is accepted, postponed or cancelled.

The second loss is request against notice. Suppose A is on offer and a broadcast message arrives. showAllMsgTip sets the type to BREAKOUT_RECEIVE_ALL_MSG_TIPS and posts the runnable for 10 seconds. When it fires it only closes that notice. The field still holds A, yet no code offers A again, so the information is there and simply unused. With the change, the runnable closes the notice and then hands the slot to the covered request, so A is back after those 10 seconds.

The same leftover field causes a third fault. If A is cancelled 3 seconds into that broadcast, clearAskHelp finds that the stored request matches and calls clearTopDialogCallbacks, which closes whatever type is current. That is the broadcast, so it vanishes about 7 seconds early. The new clearAskHelp checks whether the latest tip really is a help tip. If it is not, it only forgets A and leaves the notice and its timer alone.

I consider queueing every top tip, notices included, and decide against it. A room-ended notice says how soon people return to the main meeting, and showing it late behind a 10-second message would make it misleading. Notices therefore keep replacing each other as they do today, and only help requests get a waiting list. A new request that finds nothing on offer and nobody waiting also still replaces a running notice at once, as at present.

The four timed tips repeat the same steps of removing the old timer, setting the type, showing and posting, though not all in the same order. Each of them would now need the same extra care for a covered request, so I move the sequence into showTimedTip and let the callers build only their content. The durations stay at 5000 milliseconds for three of them and 10 * 1000 for the broadcast, now as two constants. Strings and usage types are the same as before.

In showTimedTip I close a visible help tip explicitly before the type changes. Whether showDialog in the meeting view already replaces a dialog of another usage type still has to be checked. If it stacks them, offering the request again later would leave two copies on screen. An explicit close is correct under either behaviour, and it has to come before the assignment because dismissTopDialog works from topDialogType.

I do not need a separate flag for "covered". While askHelpParam is set, a latest type of BREAKOUT_RECEIVE_HELP_REQ_TIPS means the request is on screen, and any other type means a notice stands in front of it. For that to hold, the field has to be cleared whenever the help tip is closed for good. That is why the tip buttons, a cancel and the full clear all null it, and why showTimedTip deliberately does not.

The buttons need care. AcceptHelpClickListener calls setAskHelpParam with null and LaterHelpClickListener calls clearPendingTips, and one click may well call both, in an order I should not depend on. If the next request appeared directly inside the first call, the second could close it again. So both helpers post nextHelpRequestRunnable to the main handler, which runs only after the click handler returns. Removing the runnable before posting it makes two calls count as one. If a listener calls one of them only after an asynchronous answer, it could still hit the next request, so I will check that in the listeners.

Two small races follow from posting. A notice may arrive between the click and the posted runnable, in which case showTimedTip removes the runnable and its own timer brings the next request later. A fresh request may arrive in the same gap while others wait. Testing only for an empty field would let it jump ahead, so showAskHelpTip queues it whenever the list is not empty either. That keeps arrival order honest.

Repeats need a rule as well. If the same request, as judged by isSameAskHelpParam, comes in while it is on offer, it is shown again immediately with the new parameter, which matches the present result. If it is already waiting, the newer object replaces the old one in place, so a participant who presses the button five times still occupies one position. A cancel for a waiting request removes it silently, and a cancel for an unknown one does nothing, just as now.

Requests must not outlive their context either. resetBreakoutState, the disabled event with enabled true, and detaching all close the top tip today. If they left requests behind, the field would count as occupied and every later request would queue behind a tip nobody can see. They now go through clearAllTopTips, which empties the field and the list, removes the posted runnable and then closes the tip. Plain clearTopDialogCallbacks stays for cases where only the visible tip should go.

I add no locking. The list is touched from the conference-control callback, the posted runnables and the full clear. The present callback already shows dialogs directly, so it probably runs on the main thread, but this is worth confirming. The signatures and return value of setAskHelpParam and clearPendingTips do not change, so the listeners compile as they are. Passing a non-null request to setAskHelpParam still only stores it.

Tests should drive a meeting view double and a main looper whose clock can be moved. With A then B, only A is shown; after the accept helpers run and the looper drains, B is shown, whichever helper came first. With A covered by a broadcast, nothing changes before 10 seconds and A returns then. Cancelling A at 3 seconds must leave the broadcast up, and nothing may follow it. Cancelling B while it waits must leave A untouched. After a reset or a detach with requests waiting, no tip may appear, and a new request after a reset must show immediately.

@@ -36,6 +36,9 @@
 import com.huawei.hwmsdk.model.result.MoveBreakoutConfAttendeeInfo;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContextHolder;
 import unnamed.BreakoutListWindowState;
@@ -68,16 +71,33 @@
     protected static final String TAG = "BreakoutBubbleTipMenuLayout";
 
     /**
+     * How long most timed top tips stay up, in milliseconds.
+     */
+    private static final long TIP_DURATION_MILLIS = 5000;
+
+    /**
+     * Broadcast messages stay for 10 seconds, twice as long as the other timed tips.
+     */
+    private static final long ALL_MSG_TIP_DURATION_MILLIS = 10 * 1000;
+
+    /**
      * The single confirm dialog tracked by this view. showConfDialog replaces it, and
      * dismissDialog sets it to null only when it was still showing.
      */
     private Dialog breakoutDialog;
 
     /**
-     * The help request currently offered. showAskHelpTip sets it; a matching cancel clears it, and
-     * either tip button clears it through setAskHelpParam.
+     * The help request currently offered. offerHelpRequest sets it. It stays set while a timed tip
+     * covers it, so that it can be offered again afterwards. A matching cancel, either tip button
+     * or clearAllTopTips clears it.
      */
     private AskHelpParam askHelpParam;
+
+    /**
+     * Help requests that arrived while another one was on offer, oldest first. Two requests that
+     * isSameAskHelpParam treats as one share a single entry.
+     */
+    private final List<AskHelpParam> waitingHelpRequests = new ArrayList<>();
 
     /**
      * Main-looper handler for every auto-hide post, so the removeCallbacks calls elsewhere can
@@ -170,9 +190,15 @@
 
     /**
      * A single instance, so removeCallbacks can find it. When it runs it closes whatever type
-     * topDialogType holds at that moment.
-     */
-    private final Runnable hideTopDialogRunnable = () -> BreakoutBubbleTipMenuLayout.this.dismissTopDialog();
+     * topDialogType holds at that moment, and then gives the free slot to a help request.
+     */
+    private final Runnable hideTopDialogRunnable = () -> BreakoutBubbleTipMenuLayout.this.onTimedTipElapsed();
+
+    /**
+     * Offers the next help request once the current call has returned. A single instance as well,
+     * so a tip that takes the slot first can cancel it.
+     */
+    private final Runnable nextHelpRequestRunnable = () -> BreakoutBubbleTipMenuLayout.this.offerNextHelpRequest();
 
     public BreakoutBubbleTipMenuLayout(Context context) {
         super(context);
@@ -226,7 +252,7 @@
         // enabled true closes the top tip, hides the view and clears tip events; false resyncs tip
         // events. In both cases the confirm dialog is closed.
         if (event.enabled) {
-            clearTopDialogCallbacks();
+            clearAllTopTips();
             setVisibility(View.GONE);
             clearTipEvent();
         } else {
@@ -326,10 +352,7 @@
      */
     private void showRoomFinishedTip(int time) {
         HCLog.i(TAG, "onShowFinishedRoom");
-        // Cancelling the earlier auto-hide first keeps an old timer from closing this new tip,
-        // because the runnable reads topDialogType only when it runs.
-        handler2.removeCallbacks(hideTopDialogRunnable);
-        topDialogType = DialogUsageType.BREAKOUT_FINISH_ROOM_TIPS;
+        DialogUsageType usageType = DialogUsageType.BREAKOUT_FINISH_ROOM_TIPS;
         String title = AppContextHolder.getAppContext().getString(R.string.hwmconf_breakoutrooms_ended);
         String msg = AppContextHolder.getAppContext().getString(R.string.hwmconf_breakoutrooms_return_within_time);
         String content;
@@ -340,8 +363,9 @@
         } else {
             content = String.format(msg, time);
         }
-        showDialogTip(new DialogConfig.DialogConfigBuilder().title(title).message(content).usageType(topDialogType).build());
-        handler2.postDelayed(hideTopDialogRunnable, 5000);
+        showTimedTip(usageType,
+                new DialogConfig.DialogConfigBuilder().title(title).message(content).usageType(usageType).build(),
+                TIP_DURATION_MILLIS);
     }
 
     protected void onBreakoutConfStatusChanged(BreakoutConfStatus breakoutConfStatus) {
@@ -426,13 +450,16 @@
      * @param content 消息内容
      */
     protected void showAllMsgTip(String subject, String content) {
-        handler2.removeCallbacks(hideTopDialogRunnable);
-        topDialogType = DialogUsageType.BREAKOUT_RECEIVE_ALL_MSG_TIPS;
-        showDialogTip(new DialogConfig.DialogConfigBuilder().subtitle(subject).message(content).usageType(topDialogType).build());
-        // Broadcast messages stay for 10 seconds, twice as long as the other timed tips.
-        handler2.postDelayed(hideTopDialogRunnable, 10 * 1000);
-    }
-
+        DialogUsageType usageType = DialogUsageType.BREAKOUT_RECEIVE_ALL_MSG_TIPS;
+        showTimedTip(usageType,
+                new DialogConfig.DialogConfigBuilder().subtitle(subject).message(content).usageType(usageType).build(),
+                ALL_MSG_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Handles an incoming help request or its cancel. A request is offered at once when no other
+     * is on offer or waiting; otherwise it waits for its turn.
+     */
     private void showAskHelpTip(AskHelpParam askHelpParam) {
         // 求助已取消时，清除状态
         if (askHelpParam.getAskHelpType() == AskHelpType.ASK_TYPE_CANCEL) {
@@ -441,9 +468,55 @@
             return;
         }
 
-        // No auto-hide is posted for this tip. It stays until a button, another tip or a clear
+        if (isOfferedHelpRequest(askHelpParam)) {
+            // A repeat of the offered request is shown again with the newer data.
+            offerHelpRequest(askHelpParam);
+            return;
+        }
+        // The list is checked too: right after a button click nothing is on offer for a moment,
+        // and a new request must not overtake the ones already waiting.
+        if (this.askHelpParam != null || !waitingHelpRequests.isEmpty()) {
+            addWaitingHelpRequest(askHelpParam);
+            return;
+        }
+        offerHelpRequest(askHelpParam);
+    }
+
+    private boolean isOfferedHelpRequest(AskHelpParam askHelpParam) {
+        return this.askHelpParam != null && BreakOutConfHelper.isSameAskHelpParam(this.askHelpParam, askHelpParam);
+    }
+
+    /**
+     * Returns the position of the same request in the waiting list, or -1 when it is not waiting.
+     */
+    private int indexOfWaitingHelpRequest(AskHelpParam askHelpParam) {
+        for (int i = 0; i < waitingHelpRequests.size(); i++) {
+            if (BreakOutConfHelper.isSameAskHelpParam(waitingHelpRequests.get(i), askHelpParam)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addWaitingHelpRequest(AskHelpParam askHelpParam) {
+        // A repeat keeps its place in the order and only refreshes the data.
+        int index = indexOfWaitingHelpRequest(askHelpParam);
+        if (index >= 0) {
+            waitingHelpRequests.set(index, askHelpParam);
+        } else {
+            waitingHelpRequests.add(askHelpParam);
+        }
+        HCLog.i(TAG, "help request waiting, count " + waitingHelpRequests.size());
+    }
+
+    /**
+     * Shows the tip for one help request and makes it the offered one.
+     */
+    private void offerHelpRequest(AskHelpParam askHelpParam) {
+        // No auto-hide is posted for this tip. It stays until a button, a timed tip or a clear
         // closes it, and removing the old timer keeps that timer from closing it.
         handler2.removeCallbacks(hideTopDialogRunnable);
+        handler2.removeCallbacks(nextHelpRequestRunnable);
         topDialogType = DialogUsageType.BREAKOUT_RECEIVE_HELP_REQ_TIPS;
         this.askHelpParam = askHelpParam;
 
@@ -464,11 +537,21 @@
     }
 
     private void clearAskHelp(AskHelpParam askHelpParam) {
-        // Clears only when the stored request is the same one per isSameAskHelpParam. A cancel for
-        // a different request leaves the current tip up.
-        if (this.askHelpParam != null && BreakOutConfHelper.isSameAskHelpParam(this.askHelpParam, askHelpParam)) {
-            this.askHelpParam = null;
+        // A cancel for a request that is not on offer leaves the current tip up. It only takes the
+        // request out of the waiting list, if it is there.
+        if (!isOfferedHelpRequest(askHelpParam)) {
+            int index = indexOfWaitingHelpRequest(askHelpParam);
+            if (index >= 0) {
+                waitingHelpRequests.remove(index);
+            }
+            return;
+        }
+        this.askHelpParam = null;
+        // When a timed tip covers the request, that tip keeps its full time, and its timer brings
+        // up the next request.
+        if (isHelpTipLatest()) {
             clearTopDialogCallbacks();
+            scheduleNextHelpRequest();
         }
     }
 
@@ -476,22 +559,69 @@
      * Shows a try-again-later tip for 5 seconds.
      */
     protected void showHelpRejectedTip(AnswerHelpParam answerHelpParam) {
-        topDialogType = DialogUsageType.BREAKOUT_REQ_REJECTED_TIPS;
+        DialogUsageType usageType = DialogUsageType.BREAKOUT_REQ_REJECTED_TIPS;
+        String title = AppContextHolder.getAppContext().getString(R.string.hwmconf_breakoutrooms_try_again_later);
+        showTimedTip(usageType,
+                new DialogConfig.DialogConfigBuilder().title(title).usageType(usageType).build(),
+                TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows a wait-to-be-assigned tip for 5 seconds, replacing any earlier top tip.
+     */
+    protected void showWaitAssignedTip() {
+        DialogUsageType usageType = DialogUsageType.BREAKOUT_WAIT_ASSIGNED_TIPS;
+        String title = AppContextHolder.getAppContext().getString(R.string.hwmconf_breakoutrooms_wait_to_be_assigned);
+        showTimedTip(usageType,
+                new DialogConfig.DialogConfigBuilder().title(title).usageType(usageType).build(),
+                TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows a top tip that closes by itself. An offered help request is only covered by it and is
+     * offered again when the time is up.
+     */
+    private void showTimedTip(DialogUsageType usageType, DialogConfig config, long durationMillis) {
+        // Cancelling the earlier auto-hide first keeps an old timer from closing this new tip,
+        // because the runnable reads topDialogType only when it runs.
         handler2.removeCallbacks(hideTopDialogRunnable);
-        String title = AppContextHolder.getAppContext().getString(R.string.hwmconf_breakoutrooms_try_again_later);
-        showDialogTip(new DialogConfig.DialogConfigBuilder().title(title).usageType(topDialogType).build());
-        handler2.postDelayed(hideTopDialogRunnable, 5000);
-    }
-
-    /**
-     * Shows a wait-to-be-assigned tip for 5 seconds, replacing any earlier top tip.
-     */
-    protected void showWaitAssignedTip() {
-        handler2.removeCallbacks(hideTopDialogRunnable);
-        topDialogType = DialogUsageType.BREAKOUT_WAIT_ASSIGNED_TIPS;
-        String title = AppContextHolder.getAppContext().getString(R.string.hwmconf_breakoutrooms_wait_to_be_assigned);
-        showDialogTip(new DialogConfig.DialogConfigBuilder().title(title).usageType(topDialogType).build());
-        handler2.postDelayed(hideTopDialogRunnable, 5000);
+        handler2.removeCallbacks(nextHelpRequestRunnable);
+        // The help tip must close before topDialogType changes. Otherwise it could stay below this
+        // tip and be there twice once it is offered again.
+        if (askHelpParam != null && isHelpTipLatest()) {
+            dismissTopDialog();
+        }
+        topDialogType = usageType;
+        showDialogTip(config);
+        handler2.postDelayed(hideTopDialogRunnable, durationMillis);
+    }
+
+    private void onTimedTipElapsed() {
+        dismissTopDialog();
+        offerNextHelpRequest();
+    }
+
+    /**
+     * True when the latest top tip is a help request. While askHelpParam is set, true means that
+     * the request is on screen and false means that a timed tip covers it.
+     */
+    private boolean isHelpTipLatest() {
+        return topDialogType == DialogUsageType.BREAKOUT_RECEIVE_HELP_REQ_TIPS;
+    }
+
+    private void scheduleNextHelpRequest() {
+        // Posted, because a button listener may still close the top tip later in the same click.
+        handler2.removeCallbacks(nextHelpRequestRunnable);
+        handler2.post(nextHelpRequestRunnable);
+    }
+
+    private void offerNextHelpRequest() {
+        // A covered request comes back before any waiting one gets its turn.
+        if (askHelpParam != null) {
+            offerHelpRequest(askHelpParam);
+        } else if (!waitingHelpRequests.isEmpty()) {
+            offerHelpRequest(waitingHelpRequests.remove(0));
+        }
     }
 
     private void showToolbar() {
@@ -599,9 +729,10 @@
      * 重置分会相关状态
      */
     private void resetBreakoutState() {
-        // Closes both the confirm dialog and the top tip, then posts BreakoutListWindowState(false).
+        // Closes both the confirm dialog and the top tip, drops all help requests, then posts
+        // BreakoutListWindowState(false).
         dismissDialog();
-        clearTopDialogCallbacks();
+        clearAllTopTips();
         EventBus.getDefault().post(new BreakoutListWindowState(false));
     }
 
@@ -618,6 +749,17 @@
         // newer tip.
         handler2.removeCallbacks(hideTopDialogRunnable);
         dismissTopDialog();
+    }
+
+    /**
+     * Closes the top tip and forgets the offered and all waiting help requests, so that none of
+     * them comes back later or blocks a new one.
+     */
+    private void clearAllTopTips() {
+        askHelpParam = null;
+        waitingHelpRequests.clear();
+        handler2.removeCallbacks(nextHelpRequestRunnable);
+        clearTopDialogCallbacks();
     }
 
     @Override
@@ -638,7 +780,7 @@
         // Dialogs close before the listeners go, and removeCallbacksAndMessages(null) drops every
         // post on handler2. After that the onClear hook runs, and super runs last.
         dismissDialog();
-        clearTopDialogCallbacks();
+        clearAllTopTips();
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(confStateCallback);
         NativeSDK.getConfCtrlApi().removeConfCtrlNotifyCallback(confCtrlCallback);
         EventBus.getDefault().unregister(this);
@@ -714,7 +856,12 @@
      */
     public static AskHelpParam setAskHelpParam(BreakoutBubbleTipMenuLayout layout, AskHelpParam askHelpParam) {
         // Lets the button listeners replace the stored request. It returns the value it stored.
+        // Storing null finishes the offered request, so the next one gets its turn. If a timed tip
+        // is the latest one, its timer takes care of that instead.
         layout.askHelpParam = askHelpParam;
+        if (askHelpParam == null && layout.isHelpTipLatest()) {
+            layout.scheduleNextHelpRequest();
+        }
         return askHelpParam;
     }
 
@@ -722,7 +869,13 @@
      * 供弹框按钮回调清除顶部提示框
      */
     public static void clearPendingTips(BreakoutBubbleTipMenuLayout layout) {
-        // Lets the button listeners cancel the auto-hide and close the top tip.
+        // Lets the button listeners cancel the auto-hide and close the top tip. Closing a help tip
+        // this way finishes its request; a request covered by a timed tip is kept. Either way the
+        // free slot goes to the next request.
+        if (layout.isHelpTipLatest()) {
+            layout.askHelpParam = null;
+        }
         layout.clearTopDialogCallbacks();
+        layout.scheduleNextHelpRequest();
     }
 }
